When an industry is marked as having children (isLeafNode "0") but the server returns no children for it, the next screen of the industry picker opens empty. The user cannot choose anything there and has to back out. The item they tapped can never be selected.

Instead, an empty level should count as choosing the item that opened it. The picker should then close all the way back to the caller with that item, as if it had been a leaf. The first screen, which has no parent item, should behave as it does today.

Today a tap on an item whose isLeafNode is "0" starts another IndustrySelectorActivity. It passes only the item's industryId as the "parentId" extra and waits on result code 5. The new screen asks HomeLogic for that parent's children. In onResponsed it stores `result.getBody().getIndustries()` in industriesList and hands it to the adapter when it is not null. Nothing looks at whether the list is empty. If the server marks an item as non-leaf but has no children for it, the child screen shows an empty list. The only way out is the back button, which finishes without a result, so the parent screen stays open. The item the user wanted can never be returned, because only leaves are returned from a click.

The child screen knows its parentId string but not the bean that produced it. That bean is what the caller ultimately wants back under "selectBean". So the first thing needed is for the child screen to carry the tapped bean itself. IndustriesBean is already put into an intent and read back with getSerializableExtra, so it travels as a Serializable. I can pass it as a second extra, "parentBean", alongside "parentId". The child reads it in OnActCreate and keeps it in a field. The first screen is started from MerchantsFragment without that extra, so parentBean is null there. That null is what keeps the root screen's behaviour unchanged.

The second part is the decision in onResponsed. After the list is assigned, a non-null list that is empty, with a parentBean present, means this level has nothing to offer. The screen then returns parentBean with result code 5 and finishes. Every ancestor already forwards code 5 with the same selectBean and finishes in onActivityResult. So the whole stack closes to the caller, exactly as it does for a leaf. dismissLoadingDialog runs before this check, so no dialog is left behind. I return early so the adapter is not refreshed on a screen that is closing.

I considered asking the parent screen to check for children before opening the next level. That would mean an extra request per tap and a second loading path. I also considered letting the user pick a non-leaf item directly with some second gesture. That changes how every level behaves, while the problem only shows up when a level is empty. Deciding on the child screen, where the answer already arrives, keeps the existing request flow and needs no new UI.

The "leaf" branch of the click handler and onActivityResult both build the same result intent by hand. The empty-level case would be a third copy. I am pulling those four lines into one private helper, returnSelection, that puts "selectBean", sets code 5 and finishes. All three paths then return a selection the same way. The extra key and result code stay as they are, which is what the caller reads.

I am deliberately not treating a null list or a null body as empty. The existing comment says a null list keeps what is on screen, and a missing body more likely signals a failed or odd response than a real empty level. Returning the parent in that case could pick an industry the user never confirmed. On the root screen an empty list still shows an empty screen, because there is no item to return. The comment in the click handler that says "0" means the item has children is no longer quite true. I will reword it to say the item is expected to have children and mention the fallback.

For example, the user taps an item with isLeafNode "0" and industryId "12". The child screen requests parentId "12", and the body comes back with industries as an empty list. Under the present lines the child shows nothing, and back leaves the user on the parent screen with no selection. Under the new lines the child finishes with code 5 and that tapped bean as selectBean. The parent forwards it and finishes, and the caller receives the bean. Suppose instead the same request returns two children. parentBean is set but the list is not empty, so the adapter is refreshed and the screen works as before.

A test should pin down three things. An empty child list on a nested screen returns the opening bean with code 5 through every level. An empty list on the root screen, with no "parentBean" extra, leaves the activity open. A null industries list on a nested screen does not trigger the fallback. It is also worth checking that a normal leaf tap still delivers the same "selectBean" payload after the helper replaces the inline code.

@@ -47,6 +47,11 @@
      */
     private List<GetIndustryResult.BodyBean.IndustriesBean> industriesList = new ArrayList<>();
     private String parentId;
+    /**
+     * The item tapped on the previous screen to open this level; null on the first screen.
+     * Returned as the selection when this level comes back with no children.
+     */
+    private GetIndustryResult.BodyBean.IndustriesBean parentBean;
 
     @Override
     protected int getLayout() {
@@ -59,6 +64,7 @@
         headTitle.setText("行业");
         // Null when the caller passes no extra; it is sent unchanged with the industry request.
         parentId = getIntent().getStringExtra("parentId");
+        parentBean = (GetIndustryResult.BodyBean.IndustriesBean) getIntent().getSerializableExtra("parentBean");
         initAdapter();
         getIndustryInfo();
     }
@@ -77,19 +83,18 @@
             @Override
             public void onItemClick(View view, int position) {
                 GetIndustryResult.BodyBean.IndustriesBean industryBean = industriesList.get(position);
-                // isLeafNode "0" means the item has children; any other value, null included, is
+                // isLeafNode "0" means the item is expected to have children; if that level comes
+                // back empty, the item itself is returned. Any other value, null included, is
                 // treated as a leaf and returned.
                 if ("0".equals(industryBean.getIsLeafNode())) {
                     Intent intent = new Intent(mContext, IndustrySelectorActivity.class);
                     intent.putExtra("parentId", industryBean.getIndustryId());
+                    intent.putExtra("parentBean", industryBean);
                     // Request code 10 is not checked in onActivityResult; only the result code
                     // decides what happens.
                     startActivityForResult(intent, 10);
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("selectBean", industryBean);
-                    setResult(5, intent);
-                    finish();
+                    returnSelection(industryBean);
                 }
             }
         });
@@ -110,6 +115,12 @@
             GetIndustryResult result = (GetIndustryResult) req.getData();
             if (result.getBody() != null) {
                 industriesList = result.getBody().getIndustries();
+                // A non-leaf item whose level has no children: take the item itself as the choice.
+                // The first screen has no parentBean and keeps showing the empty list.
+                if (industriesList != null && industriesList.isEmpty() && parentBean != null) {
+                    returnSelection(parentBean);
+                    return;
+                }
                 // A null list keeps the entries already on screen.
                 if (industriesList != null) jobAdapter.refreshData(industriesList);
             }
@@ -123,11 +134,18 @@
         // choice.
         if (resultCode == 5) {
             GetIndustryResult.BodyBean.IndustriesBean selectBean = (GetIndustryResult.BodyBean.IndustriesBean) data.getSerializableExtra("selectBean");
-            Intent intent = new Intent();
-            intent.putExtra("selectBean", selectBean);
-            setResult(5, intent);
-            finish();
+            returnSelection(selectBean);
         }
+    }
+
+    /**
+     * 将选中的行业以结果码 5 传回上页并关闭本页
+     */
+    private void returnSelection(GetIndustryResult.BodyBean.IndustriesBean selectBean) {
+        Intent intent = new Intent();
+        intent.putExtra("selectBean", selectBean);
+        setResult(5, intent);
+        finish();
     }
 
     @OnClick(R.id.rl_back)
